On the monthly cash-on-delivery calendar, tapping a day passes it to the listener, but the grid itself does not change. Once a day's details are showing, nothing in the calendar tells the user which day they belong to. Let a screen choose to have the tapped day visibly marked in the grid, with only one day marked at a time. The screen should also be able to set or clear the marked day itself, for example to start on today. Screens that do not ask for this must look and behave as they do now.

Today the click listener on `rlDay` does one thing: it calls `listerner.onClickCalendarCodDetail(modelDayDashBoard)`. The adapter keeps no record of which day was tapped, and `bind` has nothing to draw differently for it. If the screen shows the day's details next to the calendar, the user has to remember which cell they touched. The adapter owns the cells and their recycling, so the marking belongs here and not in the screen that receives the callback.

The marking has to be optional. Some screens probably open a separate page on a tap, where a lingering mark would be noise. I make it a public property, `highlightSelectedDay`, which is false by default, and I leave the constructor as it is. A new constructor parameter with a default value would suit Kotlin callers, but a Java caller would not get that default. A property leaves every existing construction of the adapter valid. Its setter rebinds the cells when the value really changes, so a screen may also turn the option on after the grid is displayed.

For the state itself, the obvious choice is the tapped position, but a position is only meaningful for one particular filling of the list. `listWeek` is an `ArrayList` handed in from outside, and the screen can refill it for another month. If index 9 were remembered, the mark would then land on whichever day now sits at index 9. I therefore keep the day's model in `selectedDay` and compare it with `===`. After a refill with new model objects nothing matches, so no day is marked until the user taps again. Identity is also safer than `==`, because I do not want to depend on how the model defines equality.

The look of the mark needs some care. The header comment says that the total is already styled by whether the day is today, so bold text or another text colour for the selected day would be confused with that meaning. A filled background would put the existing text colours on a new surface and could make a pale one hard to read. An outline around the cell avoids both problems. I build it as a `GradientDrawable` that has only a stroke and a corner radius, scaled by the display density. At a density of 3 the stroke is 6 pixels wide and the corner radius is 12 pixels.

Recycling is the main risk. The existing comment in `bind` already says that every value is set again on each bind because cells are reused, and the outline must follow the same rule. Each `ViewHolder` keeps the background that its `rlDay` has after inflation, and `bind` assigns either that background or the outline every time. Restoring the saved background is better than assigning null, since the layout may define one of its own. While the option is off, `bind` always assigns the saved background, so the cell looks as it did before.

I also set `isSelected` on `rlDay` from the same condition. An outline alone tells a screen reader nothing, while the view's selected state can be announced by accessibility services. With the option off, this value is always false.

Days outside the current month need a rule of their own. According to the header comment, visibility and clickability come from `isCurrentMonth`, so a tap should not reach such a day, but a screen could still pass one to the adapter directly. The condition in `bind` therefore also requires `isCurrentMonth`; otherwise an outline could appear around an empty-looking cell.

The screen also needs to control the mark, so I add `selectDay`, which accepts a day or null to clear it. The click listener uses the same function, and only when the option is on. It runs before `onClickCalendarCodDetail`, so a screen that wants no mark for a certain day can call `selectDay(null)` from its callback and have the last word. Calling it with the day that is already selected returns early, although the tap itself still reaches the listener.

As an example, take a list where the user taps the day at index 9 and then the day at index 12. Under the present code the listener is called twice and no cell is rebound. With the option on, the first tap rebinds index 9 with the outline. The second tap rebinds index 9 with its original background and index 12 with the outline. With the option off, the same two taps call the listener twice and nothing else happens. A null `listWeek` makes the position lookup give -1, so no change is notified.

A test should pin down four things: with the option off, a tap notifies no item change; with it on, a second tap notifies both the old and the new index; after the list is refilled with new models, no cell is outlined; and a cell that was outlined gets its original background back when it is bound to another day.

@@ -3,12 +3,13 @@
  * bind fills the day title and styles the total by whether the day is today. It then picks the
  * text from the total and whether the day is in the future. Last, it sets visibility and
  * clickability from the isCurrentMonth flag. A tap on a cell passes that day's model to the
- * ClickCalendarCod listener.
+ * ClickCalendarCod listener. When highlightSelectedDay is on, the tapped day is also outlined.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.newdashboard.ui.fragment.month.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +25,49 @@
  * The list may be null; getItemCount then reports zero, so no position is bound.
  */
 class CalendarAdapterCod (private var listWeek: ArrayList<DashBoardWeekInMonthModel>?, val listerner : ClickCalendarCod): RecyclerView.Adapter<CalendarAdapterCod.ViewHolder>() {
+    /**
+     * When on, a tapped day is outlined until another day is tapped. Off by default, and a tap then
+     * only reaches the listener.
+     */
+    var highlightSelectedDay: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The day itself is kept, not its position, so refilling the list with another month's days
+    // does not move the outline to an unrelated day.
+    private var selectedDay: DashBoardWeekInMonthModel? = null
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // The background from the layout is kept so that a reused cell can return to it.
+        private val defaultDayBackground = itemView.findViewById<RelativeLayout>(R.id.rlDay).background
+        private val selectedDayBackground = GradientDrawable().apply {
+            val density = itemView.resources.displayMetrics.density
+            cornerRadius = 4 * density
+            setStroke((2 * density).toInt(), Color.parseColor("#FD7202"))
+        }
+
         fun bind(modelDayDashBoard: DashBoardWeekInMonthModel, postion: Int) {
             itemView.findViewById<TextView>(R.id.textViewNameWeek).text = modelDayDashBoard.titleDay
 
 
-            // Cells are reused for different days, so every bind sets the listener, colour,
+            // Cells are reused for different days, so every bind sets the outline, listener, colour,
             // typeface, text and visibility again rather than keeping a previous day's values.
+            // A day outside the current month is hidden, so it is never outlined.
+            val isSelectedDay = highlightSelectedDay &&
+                    modelDayDashBoard.isCurrentMonth &&
+                    modelDayDashBoard === selectedDay
+            itemView.findViewById<RelativeLayout>(R.id.rlDay).background =
+                    if(isSelectedDay) selectedDayBackground else defaultDayBackground
+            itemView.findViewById<RelativeLayout>(R.id.rlDay).isSelected = isSelectedDay
+
             itemView.findViewById<RelativeLayout>(R.id.rlDay).setOnClickListener {
+                if(highlightSelectedDay) {
+                    selectDay(modelDayDashBoard)
+                }
                 listerner.onClickCalendarCodDetail(modelDayDashBoard)
             }
 
@@ -97,6 +133,27 @@
 
         return ViewHolder(view)    }
 
+    /**
+     * Outlines the given day in place of the previous one, or clears the outline when day is null.
+     * Nothing is outlined while highlightSelectedDay is off.
+     */
+    fun selectDay(day: DashBoardWeekInMonthModel?) {
+        if(selectedDay === day) {
+            return
+        }
+        val previousDay = selectedDay
+        selectedDay = day
+        notifyDayChanged(previousDay)
+        notifyDayChanged(day)
+    }
+
+    private fun notifyDayChanged(day: DashBoardWeekInMonthModel?) {
+        val position = listWeek?.indexOfFirst { it === day } ?: -1
+        if(position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return try {
             listWeek!!.size
